The section headings in the upload list show only a title, so someone with many transfers has to scroll and count rows to learn how many are waiting or done. Show the number of uploads in each section beside its title, in both headings.

loadItems opens each non-empty section with a TransferTask whose name is just the section string, transport_uploading or transport_uploaded. Both totals are already at hand when those rows are made: size is taken from the queued map, and uploadedTasks is the list that is about to be appended. The user never sees either number, although it is the quickest summary of how the transfers stand.

I put the count into the header's name, because that is the only thing the present code sets on a header row. The two headers are built by the same three statements, so one small private method that takes the title resource and the count keeps their format identical. A formatted string resource would allow per-language wording, but it needs changes to the resource files, and a number in parentheses after the already translated title reads well enough without that. The shared headerTask local then has no purpose and goes away.

With 3 queued uploads and 12 finished ones, the first header today carries only the transport_uploading text and the second only the transport_uploaded text. Afterwards the same texts are followed by " (3)" and " (12)". An empty section still gets no header, since both size checks stay, so a zero is never displayed. Each header is still a single row, so listItemCount keeps its meaning: 3 queued gives 4, and a finished section raises that to 5. The numbers describe the moment the list is loaded and change when it is loaded again.

One thing has to be checked first: if the adapter or the base class recognises a header by comparing its name with the plain string, that comparison would stop matching. A test should pin down the header names for both sections filled, for only one filled, and for neither, where no header appears. It should also confirm that listItemCount is still 4 for 3 queued uploads alone and 5 once finished ones are present.

@@ -65,13 +65,10 @@
 		int size = map.size();
 		listItemCount = 0;
 		
-		TransferTask headerTask;
 		// The uploading header is added only when something is queued. listItemCount becomes
 		// header plus items, so 3 queued gives 4.
 		if (size > 0) {
-			headerTask = new TransferTask();
-			headerTask.setName(getString(R.string.transport_uploading));
-			transferTaskList.add(headerTask);
+			transferTaskList.add(createHeader(R.string.transport_uploading, size));
 			Iterator iterator = map.keySet().iterator();
 			while (iterator.hasNext())
 				transferTaskList.add(map.get((String) iterator.next()));
@@ -82,9 +79,7 @@
 		// The uploaded header is added only when the query returned rows, and the count rises by
 		// one. With 3 queued and some finished uploads it is 5.
 		if (uploadedTasks.size() > 0) {
-			headerTask = new TransferTask();
-			headerTask.setName(getString(R.string.transport_uploaded));
-			transferTaskList.add(headerTask);
+			transferTaskList.add(createHeader(R.string.transport_uploaded, uploadedTasks.size()));
 			listItemCount = (1 + listItemCount);
 			hasFinishedItems = true;
 		}
@@ -92,6 +87,16 @@
 		transferTaskList.addAll(uploadedTasks);
 		map.size();
 		showItems(transferTaskList);
+	}
+
+	/**
+	 * Builds the row that opens a section: the section title followed by its number of uploads,
+	 * not counting the header itself.
+	 */
+	private TransferTask createHeader(int titleId, int count) {
+		TransferTask headerTask = new TransferTask();
+		headerTask.setName(getString(titleId) + " (" + count + ")");
+		return headerTask;
 	}
 
 	@Override
